An answer whose To_UserId or Tag_Id is above 2147483647 cannot be read today. Both ids are held as ints, while the answer and question ids are already long, so one wide id makes Gson reject the whole JSON and every other value is lost with it.

Such answers should parse, and both ids should be available and settable at full width. Code that reads or sets them as ints must keep compiling and get the same values for ids that fit. For an id that does not fit, the int read should give 0, never a different id.

The weakness is a mismatch in width. AId is a long, and the comment above it says why: ids beyond 2147483647 should read without loss. ToUserId, bound to To_UserId, and TagId, bound to Tag_Id, are ids too, but they are declared as int. The promise made at the top of the class is therefore not kept for the two id fields at the bottom.

The effect is worse than a truncated number. Gson picks its reader from the declared field type, and for an int field it refuses a number that does not fit and throws a JsonSyntaxException. It does not skip that field and carry on. If the answer sits inside a larger response, the exception ends the parse of that response as well, so a single wide id can cost a whole page of answers.

Take an answer with To_UserId 3000000000. Under the present lines the parse throws and no Answer object exists at all, so getToUserId is never reached. With a long field the parse succeeds, the full-width getter returns 3000000000, and the int getter returns 0. The other values of the record arrive as they normally would.

Take To_UserId 5 as the ordinary case. Today the field holds 5 and getToUserId returns 5. Afterwards the field holds 5 as a long, the range check passes, and getToUserId still returns 5. The same goes for Tag_Id, and a missing key leaves 0 both before and after.

The evidence is strongest for ToUserId. Its comment calls it the user the question is aimed at, so it probably comes from the same range as the other user ids in the record, which are long. For TagId the comment only says it is the id of a related topic and states no width. I treat it the same way because nothing there promises that it stays small, and the failure would be identical. ForwardType, which sits between them, is a short code with two listed values and has no reason to change.

The obvious fix is to make the fields long and let the getters return long too. I would prefer that in a fresh class, but an existing caller that assigns getToUserId to an int variable would stop compiling. Whether such callers exist still has to be checked, and I do not want this fix to depend on the answer. So the two int getters keep their signatures, and each gets a long counterpart, getTagIdLong and getToUserIdLong.

That leaves the question of what an int getter should say about an id it cannot hold. A plain cast is the one answer I rule out at once: 3000000000 would come back as -1294967296, and other wide values would land on small positive numbers that could belong to somebody else. Giving the wrong user is worse than giving none.

Throwing from the getter is the loud alternative. It would move the failure from the parse, where a caller probably already handles a bad response, to wherever the value is first read, which may be display code with no handling. It would also undo much of the gain, since one wide id could again take down a whole list. Returning 0 matches what a missing key already leaves, so a caller that copes with absent ids copes with this too.

The price of 0 is that it hides information. A caller still on the int getter cannot tell a wide id from an absent one, and two different wide ids look equal through it. I accept that because those records do not parse today, but it has to be written down. The comments on the int getters therefore say when 0 is returned and direct anyone who sends on, stores or compares the id to the long getter.

The setters are simpler. Widening the parameter from int to long keeps source callers working, because Java widens an int argument by itself and also unboxes an Integer first when needed. I see no need for a second overload. The parameter names stay as they are, equal to the field names, so the this. prefix goes on doing its job in the assignment.

The range check lives in one private static helper, toIntId, which both int getters use. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 still comes back unchanged and 2147483648 is the first positive value to become 0. Negative ids are not expected, but an int that happens to be negative passes through as it does now. I write the comparison by hand rather than use Math.toIntExact, since that method throws on overflow and I want 0.

Putting the check in a setter would not work. The comment over the accessors already notes that Gson fills fields by reflection and never calls them, so anything a setter did would be skipped during parsing. The field itself has to be wide enough, and the narrowing has to happen on the way out. The annotation strings stay exactly as they are, so the JSON keys do not move. When an Answer is written back to JSON, a long that fits an int gives the same digits under Gson's default settings.

Several comments need care. The header says the getters and setters only pass values through, which stops being true for the two int getters, so it has to name that exception. The comment on AId should cover every id field, including UserId and CheckedId, which I am not changing, and it should say what an int field would do to the parse, so that the next id added starts out as a long.

A test should parse JSON with To_UserId and Tag_Id both at 3000000000 and check the long getters, the 0 from the int getters, and that another value such as Content in the same JSON survives. It should pin the boundary with 2147483647 and 2147483648, and the absent keys with an empty object. One more case should call the setters with an int and with a wide long and read both back. The first of these and the 2147483648 case are the ones whose parse fails on the present code.

@@ -2,8 +2,10 @@
  * Holds one answer record as Gson reads it from JSON. Each field is bound to its JSON key by
  * @SerializedName, so the string in the annotation decides the mapping, not the Java name. Gson
  * fills the fields directly and leaves 0, 0.0 or null for any key the JSON omits. Dates stay as
- * text and status-like values stay as plain ints. The getters and setters only pass values through
- * for callers.
+ * text and status-like values stay as plain ints. Every id is held as a long, because a single id
+ * too wide for an int field would make Gson reject the whole record. The getters and setters only
+ * pass values through for callers, with two exceptions: getTagId and getToUserId return an int and
+ * give 0 for an id that does not fit one.
  */
 package com.elveza.service.guba.bean.qa;
 
@@ -14,8 +16,11 @@
  */
 public class Answer {
     /**
-     * AId and QId are long, so ids beyond the int maximum of 2147483647 read without loss. A
-     * missing key leaves 0, which code using these ids cannot tell apart from a real 0.
+     * AId, QId, UserId, CheckedId, TagId and ToUserId are long, so ids beyond the int maximum of
+     * 2147483647 read without loss. Any id added later should be long as well: for a number that
+     * does not fit an int field Gson throws a JsonSyntaxException, and the rest of the JSON is
+     * lost with it. A missing key leaves 0, which code using these ids cannot tell apart from a
+     * real 0.
      */
     @SerializedName("AId")
     private long AId; // Int64 Y 回答id
@@ -109,17 +114,21 @@
      * The JSON keys Tag_Id and To_UserId differ from the field names. The fields can be renamed
      * freely, but the annotation strings must match the JSON keys exactly, or the value silently
      * stays 0.
+     *
+     * TagId and ToUserId are long although getTagId and getToUserId return an int. The field type
+     * decides what Gson accepts, so the fields must stay wide even while int getters exist.
      */
     @SerializedName("Tag_Id")
-    private int TagId; // 关联话题id
+    private long TagId; // 关联话题id
     @SerializedName("ForwardType")
     private int ForwardType; // 会话来源，1 = 大V空间关注注入、2 = 个股论坛关注注入
     @SerializedName("To_UserId")
-    private int ToUserId; // 提问目标用户
+    private long ToUserId; // 提问目标用户
 
     /**
      * Gson sets fields by reflection and never calls these accessors, so any logic added to a
-     * setter will not run while parsing.
+     * setter will not run while parsing. That is why the int range check for TagId and ToUserId
+     * sits in their int getters and not in their setters.
      */
     public String getAppId() {
         return AppId;
@@ -334,11 +343,25 @@
         this.ShowingStatus = ShowingStatus;
     }
 
+    /**
+     * Returns the topic id as an int, or 0 when it does not fit one. That 0 is also what a missing
+     * key leaves, so use getTagIdLong wherever the id is sent on, stored or compared.
+     */
     public int getTagId() {
+        return toIntId(TagId);
+    }
+
+    /**
+     * Returns the topic id at full width, exactly as it was read or set.
+     */
+    public long getTagIdLong() {
         return TagId;
     }
 
-    public void setTagId(int TagId) {
+    /**
+     * Takes a long so that a wide id can be set; an int argument is widened by the language.
+     */
+    public void setTagId(long TagId) {
         this.TagId = TagId;
     }
 
@@ -366,11 +389,37 @@
         this.UserListStr = UserListStr;
     }
 
+    /**
+     * Returns the target user's id as an int, or 0 when it does not fit one. That 0 is also what a
+     * missing key leaves, so use getToUserIdLong wherever the id is sent on, stored or compared.
+     */
     public int getToUserId() {
+        return toIntId(ToUserId);
+    }
+
+    /**
+     * Returns the target user's id at full width, exactly as it was read or set.
+     */
+    public long getToUserIdLong() {
         return ToUserId;
     }
 
-    public void setToUserId(int ToUserId) {
+    /**
+     * Takes a long so that a wide id can be set; an int argument is widened by the language.
+     */
+    public void setToUserId(long ToUserId) {
         this.ToUserId = ToUserId;
     }
+
+    /**
+     * Narrows an id for the int getters. A plain cast would turn 3000000000 into -1294967296, and
+     * other wide ids into small numbers that may belong to another user or topic, so an id outside
+     * the int range becomes 0 instead.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
